Once a tag in the topic list's tag cloud is tapped, there is no way to go back to the full, unfiltered question list. Tapping the same tag again just repeats the filtered request. Users should be able to tap the selected tag a second time to remove the filter and see all questions again. Tapping a different tag should still switch the filter to that tag.

Today onTagClick handles two cases. Position -1 expands the cloud. Any other position puts tagList.get(position) into tagSelected, resets pageNO to 1 and calls loadData. The field comment states that tagSelected is set only by onTagClick, and nothing ever sets it back. Its initial value, from the field declaration, is null, which is the state the first load in onActivityCreated runs in. After the first tap the fragment therefore stays filtered for its whole life. Pull-to-refresh and the result-code-1 reload both reuse whatever tag is held. The only ways out are to pick another tag or to rebuild the fragment.

The natural gesture is a toggle. Tapping the tag that is already selected clears the filter, and tapping any other tag replaces it. I could add a separate "all" entry to the cloud instead. But tagList comes from the server and is also what positions index into, so injecting a synthetic entry would shift every position. ProgramRulesTest taps position 3 and expects a particular tag there. A toggle leaves tagList and positions alone.

To clear, I set tagSelected back to null rather than to some sentinel string. That returns the fragment to the exact state of its first load, so loadData builds the same parameters that first request had. No new value reaches the server, and the request format does not change. The assignment, the page reset and the reload move into one small private helper, so the clear path and the select path cannot drift apart. Since tagSelected is then changed through that helper, the field comment needs mending. It should also say that null means no filter.

Here is an example with tagList holding A, B, C, D. Tapping position 3 today and after the change both set tagSelected to D and reload page 1. Tapping position 3 again today reloads D's page 1 once more. After the change it sets tagSelected to null and reloads page 1 with no filter, and since onResponse clears msg on page 1, the full list replaces the filtered one. With D selected, tapping position 1 gives B in both versions. Position -1 still only expands the cloud. The comparison is tag.equals(tagSelected), called on the non-null tag from the list, so the null state never throws.

onTagClick still does not check isLoading, and I leave that as it is because it is not part of this feature. A test should tap position 3, let the response arrive, tap position 3 again, and then check that the second request carries the same tag parameter as the first load rather than the tag. It should also check that tapping a different tag while one is selected switches straight to the new tag without an unfiltered step in between.

@@ -68,7 +68,8 @@
 	private int pageNO = 1, curpage, pageTotal = 1;
 	/**
 	 * orgID is read once, when the fragment is constructed, so this fragment keeps that value for
-	 * its whole life; tagSelected is set only by onTagClick.
+	 * its whole life; tagSelected is changed only through setTagFilter, which onTagClick calls, and
+	 * is null while no tag filter applies.
 	 */
 	private String tagSelected, orgID = MyApplication.getOrgID(), url = Const.URL_TOPIC_GETLIST, TAG = "< TopicFragment >";
 
@@ -310,12 +311,27 @@
 		if (position == -1) {
 			tagCloudView.singleLine(false);
 		} else {
-			// The tag filter reloads from page 1, so its results replace the list.
-			tagSelected = tagList.get(position);
-			pageNO = 1;
-			loadData();
-		}
-
+			String tag = tagList.get(position);
+			// Tapping the tag that is already selected removes the filter, so the list goes back
+			// to all questions; any other tag replaces the filter.
+			if (tag.equals(tagSelected)) {
+				setTagFilter(null);
+			} else {
+				setTagFilter(tag);
+			}
+		}
+
+	}
+
+	/**
+	 * Applies a tag filter, or removes it when tag is null, and reloads from page 1 so the results
+	 * replace the list.
+	 */
+	private void setTagFilter(String tag) {
+		tagSelected = tag;
+		LogUtil.i(TAG, tag == null ? "tag filter cleared" : "tag filter = " + tag);
+		pageNO = 1;
+		loadData();
 	}
 	
 	private View.OnClickListener tagClick = new View.OnClickListener(){
